The navigation screen always opens on the first category. A caller that wants to land on a particular category cannot, whether it is the host activity reacting to a link, restoring where the user was, or another screen asking for it. The only way to change the category is to tap a row. The same request should work before the categories have loaded, by being remembered and applied when they arrive. An unknown id should fall back to today's behaviour. The chosen row should be scrolled into view, and callers should be able to read back which category is showing.

Today the left list gets its selection in exactly two places. handSupNavLeftList flips the selected flag of element 0 before handing the list to leftAdapter. The row click listener clears every flag in getData(), sets the clicked item's flag and calls notifyDataSetChanged. Nothing outside the fragment can influence either path. The fragment only exposes update(), which either rebinds or refetches, so the first category is always where the screen starts.

Entries are loaded through binding, not selection. In convert, a row whose item isSelected() sets mBind.tvNavleft to its title and calls rightPresenter.getSupNavRightItemList with the id turned into a String. Any outside way to pick a category therefore has to end in the selected row actually being bound. Setting a flag alone is not enough, because only a bound row triggers the request.

The wanted feature is one public entry point that takes a category id. The ids are ints, since the binding code appends "" to item.getId() to get the String the presenter wants, so an int parameter fits. I plan selectCategory(int id) and a matching read-back, getSelectedCategoryId(), returning Integer so null can mean nothing is selected. I considered making the method return whether it applied. The deferred case cannot answer that honestly yet, so it stays void.

There are two situations. In the first, the fragment is constructed with new NewSupNavFragment() in the host activity, and selectCategory may run before onCreateView, when leftAdapter is still null. It may also run after the view exists but before the presenter has delivered the categories, when leftAdapter.getData() is empty. In both cases the id has to be kept, so a private Integer pendingCategoryId holds it. handSupNavLeftList consumes it: it looks the id up in the delivered list, selects that index if found, and otherwise falls back to index 0 as today. The pending value is cleared once a non-empty list arrives, whether or not it matched, so a stale id does not linger and hijack a later reload. A null or empty delivery leaves it in place. That matches the existing rule that such a delivery selects nothing, and the id can still apply on the next load, for instance the one that update() triggers when the list is empty.

In the second situation the categories are already loaded. Then selectCategory behaves like a click: it marks the matching index, clears the others and calls notifyDataSetChanged, so convert for the new row sets the header and requests its entries. I skip the rebind when the row is already selected. Every rebind of the selected row refetches, so re-selecting the current category would otherwise fire a pointless request. An id that is not in the loaded list changes nothing. Silently jumping to the first category would surprise a caller that is already showing something else.

Scrolling is the part that is easy to miss. If the category list is longer than the screen and the requested row is below the fold, marking it selected and rebinding only rebinds the rows that are attached. The selected row's convert never runs, so neither the header title nor the entry request happens until the user scrolls there by hand. Calling mBind.rvLeft.scrollToPosition(index) after selecting brings the row into the layout, which binds it and so triggers the fetch. The same applies to a pending id applied in handSupNavLeftList, so after setNewData I scroll to whatever is selected. For the default first row that is position 0, which is harmless. I assume the left adapter has no header views, so adapter positions equal data indices. That is probably the case, since nothing in the fragment adds one.

To avoid three copies of the clear-then-set loop, I factor it into markSelected(List<NavLeftBean>, int index), which sets each flag to whether its position equals index. The click listener then becomes markSelected(getData(), getData().indexOf(item)) followed by notifyDataSetChanged. Its behaviour is unchanged: one row selected, a full rebind, and the newly selected row requesting its entries. handSupNavLeftList uses the same helper. That changes one detail. It used to only set element 0's flag, and now it also clears any flags that arrive already true. That is arguably what the single-selection rule meant all along, and fresh beans are probably unselected anyway.

Two small lookups support this. indexOfCategory scans for a matching getId() and returns -1 when there is none. selectedIndex finds the first flagged row and tolerates a null list, because handSupNavLeftList may pass null into setNewData and I read the adapter's data back right after. leftAdapter is declared as a raw BaseAdapter, so its getData() goes into the typed helpers through an unchecked conversion. update() already reads that same raw data, so this adds nothing new.

getSelectedCategoryId returns the selected row's id when categories are loaded. Otherwise it returns the pending id, so a caller that asks right after a deferred selectCategory gets back what it asked for. It returns null when neither exists.

An example. Suppose the categories arrive as ids 3, 7 and 12, and the host called selectCategory(12) before they loaded. Today that call is impossible and the list opens on id 3, requesting "3". With the change, handSupNavLeftList finds index 2, flags only that row, the list scrolls to position 2, its convert sets tvNavleft to its title and requests "12", and pendingCategoryId becomes null. If the host had asked for 99 instead, the lookup gives -1, the first row is chosen, "3" is requested and the pending value is dropped, exactly as today.

A second example, with the same list loaded and id 3 showing. selectCategory(7) flags index 1, clears index 0, rebinds and scrolls to 1, and the right list is refetched with "7". selectCategory(3) finds the row already selected, skips the rebind and only scrolls. selectCategory(99) leaves id 3 in place, and getSelectedCategoryId still answers 3.

Nothing else changes. update() keeps its logic, and I only extend its comment to say that a pending id applies when the refetch delivers. handError still clears just the right list. The existing host calls, the constructor and update(), compile and behave as before. The class comment gains a sentence about the new entry point, and the click comment is adjusted to describe the helper accurately.

A test should pin down four things. A pending id found in the delivered list selects that row and clears the pending state. An unknown pending id falls back to the first row. A selection on loaded data flags exactly one row and leaves the others false. Selecting the already-selected id does not issue a second entry request. A null delivery should also keep the pending id, so the next non-empty list still honours it.

@@ -4,7 +4,9 @@
  * presenters and adapters before requesting the categories. Selection lives in each NavLeftBean's
  * selected flag, and binding a selected row is what requests its entries, so any rebind of that
  * row fetches them again: a click, update, or scrolling back into view. Results arrive through the
- * SupNavContract.View callbacks, which replace the adapters' data.
+ * SupNavContract.View callbacks, which replace the adapters' data. Callers can open a given
+ * category with selectCategory; before the categories arrive the id is kept and applied to the
+ * delivered list instead of the first category.
  */
 package com.pridebex.kuaifan.moudles.supnav;
 
@@ -45,6 +47,11 @@
     private SupNavContract.Presenter leftPresenter, rightPresenter;
     private BaseMultipleAdapter rightAdapter = null;
     private BaseAdapter leftAdapter = null;
+    /**
+     * Category id asked for through selectCategory before the categories arrived; applied by
+     * handSupNavLeftList and then cleared. Null means the first category is preselected.
+     */
+    private Integer pendingCategoryId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,13 +105,10 @@
                 }
 
                 binding.getRoot().setOnClickListener((v) -> {
-                    // Clearing every flag before setting this one keeps a single row selected; the
+                    // markSelected clears every other flag so a single row stays selected; the
                     // full rebind removes the old highlight, and the new row's binding requests
                     // its entries.
-                    for (NavLeftBean navLeftBean : getData()) {
-                        navLeftBean.setSelected(false);
-                    }
-                    item.setSelected(true);
+                    markSelected(getData(), getData().indexOf(item));
                     notifyDataSetChanged();
                 });
             }
@@ -158,12 +162,18 @@
 
     @Override
     public void handSupNavLeftList(List<NavLeftBean> data) {
-        // The first category is preselected so entries load without a click; a null or empty list
-        // selects nothing, and the right list keeps its old data.
+        // A category asked for through selectCategory is preselected, otherwise the first one, so
+        // entries load without a click; an id missing from the list falls back to the first. A
+        // null or empty list selects nothing and keeps the request for the next load, and the
+        // right list keeps its old data.
         if(data!=null&&data.size()>0){
-            data.get(0).setSelected(true);
+            int index = pendingCategoryId == null ? -1 : indexOfCategory(data, pendingCategoryId);
+            pendingCategoryId = null;
+            markSelected(data, index >= 0 ? index : 0);
         }
         leftAdapter.setNewData(data);
+        // The selected row only requests its entries once it is bound, so bring it into view.
+        scrollToSelected();
     }
 
     @Override
@@ -181,11 +191,85 @@
     public void update(){
         // With categories already loaded, a full rebind is enough, because the selected row's
         // convert runs again and requests its entries again; otherwise the categories are fetched
-        // anew.
+        // anew, and a category asked for meanwhile through selectCategory is applied when they
+        // arrive.
         if(leftAdapter.getData()!=null&&leftAdapter.getData().size()>0){
             leftAdapter.notifyDataSetChanged();
         }else{
             leftPresenter.getSupNavLeftList();
         }
     }
+
+    /**
+     * Shows the category with the given id, as if its row had been clicked. Before the view or the
+     * categories exist the id is kept and applied when the categories arrive; an id that is not in
+     * the loaded list leaves the current selection as it is.
+     */
+    public void selectCategory(int id) {
+        if (leftAdapter == null || leftAdapter.getData() == null || leftAdapter.getData().isEmpty()) {
+            pendingCategoryId = id;
+            return;
+        }
+        List<NavLeftBean> data = leftAdapter.getData();
+        int index = indexOfCategory(data, id);
+        if (index < 0) {
+            return;
+        }
+        // Rebinding the selected row fetches its entries again, so an unchanged selection is
+        // only scrolled into view.
+        if (!data.get(index).isSelected()) {
+            markSelected(data, index);
+            leftAdapter.notifyDataSetChanged();
+        }
+        mBind.rvLeft.scrollToPosition(index);
+    }
+
+    /**
+     * The id of the highlighted category, or the one still waiting for the categories to load, or
+     * null when there is neither.
+     */
+    public Integer getSelectedCategoryId() {
+        if (leftAdapter != null) {
+            List<NavLeftBean> data = leftAdapter.getData();
+            int index = selectedIndex(data);
+            if (index >= 0) {
+                return data.get(index).getId();
+            }
+        }
+        return pendingCategoryId;
+    }
+
+    private void markSelected(List<NavLeftBean> data, int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == index);
+        }
+    }
+
+    private int indexOfCategory(List<NavLeftBean> data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int selectedIndex(List<NavLeftBean> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = selectedIndex(leftAdapter.getData());
+        if (index >= 0) {
+            mBind.rvLeft.scrollToPosition(index);
+        }
+    }
 }
